Paging between periods in the statistics chart can show the wrong period. Every arrow click or edge fling moves the offset and sends a new request at once, so quick clicks leave several requests in flight. Their replies can arrive in any order, and the last one to land wins. When a request fails, or there is no network, the offset has already moved anyway, so the next click skips a period. Paging should always start from the period on screen and end on the one the user asked for last.

Today every arrow click changes `timeStamp` first and then calls `getDate`. When the network check passes, `getDate` posts a request built from the current `timeStamp` with `basehandler.obtainMessage(101)`. Nothing records which offset the request was for, and nothing stops a second request while the first is still running. `handlMessage` draws whatever bean arrives, writes its `statisticsTime` into the date label, and sets the right arrow's alpha from `timeStamp` as it stands when the reply lands.

This causes three visible faults. The first is ordering. Three fast left clicks from offset 0 start requests for -1, -2 and -3 on the shared thread pool. If the reply for -2 arrives last, the chart and label show period -2 while `timeStamp` is -3. The next left click then asks for -4, and period -3 is never shown.

The second fault is failure. When the reply has an arg1 other than 1, only a toast is shown, yet `timeStamp` has already moved. The same happens when `IsWebCanBeUse` says there is no connection: the offset drops to -1, the chart still shows period 0, and the right arrow is still dimmed because no reply reset it. A second left click requests -2 and skips -1. A right click sends a request for period 0 that is already on screen.

The third fault is small. Arrow clicks do not change the right arrow's dimming, because it is only updated inside the reply handler. The label gives no sign that a new period is loading.

My approach is to keep one request in flight at a time and to record two offsets besides the target. `timeStamp` keeps its current meaning, the offset the user has asked for, and the arrow logic in `onViewClicked` stays the same, including the clamp at 0. A new `requestedTimeStamp` records which offset the request in flight was built from. A new `shownTimeStamp` records which offset's data is on screen. A `loading` flag says whether a request is out.

`getDate` returns early while `loading` is true. The arrows still change `timeStamp`, but no second request starts. When the reply comes, `handlMessage` clears `loading` and compares `timeStamp` with `requestedTimeStamp`. If they differ, the user has paged on, so the reply is dropped without drawing and `getDate` is called again for the current target. This way only the latest period is fetched, and no intermediate period flashes on screen. If they match, `shownTimeStamp` takes the requested offset and the bean is drawn. On failure, and in the no-network branch of `getDate`, `timeStamp` goes back to `shownTimeStamp`, so the next click pages from what the user sees.

I considered another fix: tag each request with a sequence number in `arg2` of the message and ignore replies whose number is stale. That depends on `AsyncTaskForPost` leaving `arg2` alone, and I would have to check that. It would also still fire one request per click. The single-request approach needs nothing from the request class beyond what the handler already relies on: exactly one message 101 per request. It also cuts network traffic during fast paging.

That assumption is the main risk. If `AsyncTaskForPost` could ever finish without sending its message, `loading` would stay true and the arrows would stop fetching. The existing handler already expects an answer with arg1 1 or some other arg1 carrying text. So the task probably always answers, but this still has to be checked in the request class.

To keep `handlMessage` readable, I move the drawing code into a `showBean` method that takes the bean, stores it in `bean`, and runs the same type and bodyType switches as before. Those switches keep the same managers, unit labels and text fields. I also move the right-arrow dimming into an `updatePagingState` helper. It keeps the same rule, alpha 0.5 when `timeStamp >= 0` and 1 otherwise, and adds one cue: the date label is dimmed to 0.5 while `loading` is true and restored to 1 afterwards. The label still names the period on screen, so the dimming tells the user that another period is on the way.

`getDate` calls the helper at its end, in both the request branch and the no-network branch. It also calls it in the early return while loading. The reply handler calls it after success or failure. So the right arrow now reacts when the click happens, not only when data arrives. One visible side effect is that the right arrow is dimmed as soon as the first request at offset 0 leaves, not after its reply.

Now the first example under the new lines. The chart shows 0 and the user clicks left three times quickly. The first click sets `timeStamp` to -1 and sends a request with `requestedTimeStamp` -1. The next two clicks move `timeStamp` to -3 and return early, with the label dimmed. The reply for -1 arrives, -3 is not equal to -1, so it is dropped and a request for -3 goes out. Its reply matches, `shownTimeStamp` becomes -3, period -3 is drawn, and the label returns to full opacity. Before, the same clicks sent three requests, and the screen showed whichever reply came last.

The second example is offline. The chart shows 0 and the user clicks left. `timeStamp` becomes -1, `getDate` finds no network, puts `timeStamp` back to 0 and shows the same toast. The right arrow stays dimmed. The next left click asks for -1 again instead of -2.

Other edge cases follow from the same rules. While a request for -1 is in flight, a right click raises `timeStamp` to 0 without sending anything. The reply for -1 is then dropped, and 0 is requested. If the very first request fails, `shownTimeStamp` is still its initial 0, so the offset resets to the current period, the same place it started. A failed reply while the user has already paged on also resets to the shown period rather than retrying the newer target. Otherwise a failing server could cause a loop of requests. The fling path needs no change, because it calls `performClick` on the arrows and goes through the same click handler.

The request body keeps the same keys, `timeType`, `timeStamp`, `userPk` and `equipmentGroupingPk`, and the same endpoints from `getUrl`, so nothing the server relies on changes. `onViewClicked` keeps its public signature for the generated view binding, which calls it with the clicked view. I update the comments that describe `timeStamp`, the reply handling and the arrow clicks, so they match the new flow.

A test should pin down a few things. With a stubbed request that answers later, several left clicks must produce exactly two requests, the first and the final target, and the drawn period must be the final one. A failed reply must restore `timeStamp` to the drawn offset. The no-network branch must do the same without posting anything. The right arrow's alpha must follow `timeStamp` right after a click, and the date label must be dimmed exactly while a request is out.

@@ -5,7 +5,9 @@
  * timeType, and bodyType picks the server endpoint, the visible panels and the bean fields that
  * fill the summary. initDate sets up the chart and panels and sends the first request. getDate
  * posts asynchronously, and the reply comes back as message 101 to handlMessage, which redraws.
- * timeStamp is the shared period offset that the arrows change before each new request.
+ * timeStamp is the period offset the arrows ask for. Only one request runs at a time: clicks made
+ * while it is in flight only move timeStamp, and the reply then fetches the latest target, so the
+ * chart always ends on the period asked for last and paging always starts from the one on screen.
  */
 package com.example.commonapp.fragment;
 
@@ -46,10 +48,25 @@
     private int type;
     private int bodyType;
     /**
-     * Period offset sent with every request. It starts at 0; the left arrow lowers it and the
-     * right arrow raises it but never past 0, so it stays at or below zero.
+     * Period offset the user has asked for. It starts at 0; the left arrow lowers it and the
+     * right arrow raises it but never past 0, so it stays at or below zero. While a request is in
+     * flight it may run ahead of requestedTimeStamp; the reply then asks for it instead.
      */
     private int timeStamp;
+    /**
+     * Offset the request in flight was built from; only meaningful while loading is true.
+     */
+    private int requestedTimeStamp;
+    /**
+     * Offset whose data is on screen. A failed or impossible request moves timeStamp back to it,
+     * so the next arrow click pages from the period the user sees.
+     */
+    private int shownTimeStamp;
+    /**
+     * True while a request is in flight. getDate sends nothing more until its reply arrives, so
+     * replies cannot overtake each other.
+     */
+    private boolean loading;
     /**
      * x1 and y1 hold the touch point at gesture start and x2 and y2 the point at gesture end;
      * leftX and rightX hold the chart's visible x range at gesture end, used by the edge-fling
@@ -121,65 +138,88 @@
         // getDate hands message 101 to the request. An arg1 of 1 means obj holds the parsed
         // HealthDetailBean; any other arg1 means obj carries text that is shown as a toast.
         if (msg.what == 101) {
+            loading = false;
             if (msg.arg1 == 1) {
-                bean = (HealthDetailBean) msg.obj;
-                tvDate.setText(bean.statisticsTime);
-                // Uses the same type switch as initDate, so the manager that fills the chart is
-                // the one that configured it.
-                switch (type) {
-                    case 0:
-                        DayChartManager.setDate(mContext, chart, bodyType, bean.exerciseList);
-                        break;
-                    case 1:
-                        WeekChartManager.setDate(mContext, chart, bodyType, bean.exerciseList);
-                        break;
-                    case 2:
-                        MonthChartManager.setDate(mContext, chart, bodyType, bean.exerciseList);
-                        break;
+                if (timeStamp != requestedTimeStamp) {
+                    // The user paged on while this reply was on its way; drop it and fetch the
+                    // period asked for now instead of flashing an intermediate one.
+                    getDate();
+                    return;
                 }
-                // Each bodyType fills the total and its unit label, plus only the detail views of
-                // the panel that initDate made visible for it.
-                switch (bodyType) {
-                    case 0:
-                        tvTotal.setText(bean.totalSteps);
-                        tvUnit.setText("步");
-                        tvTime.setText(bean.statisticsTime + "数据");
-                        tvDistance.setText(bean.distance);
-                        tvReliang.setText(bean.calories);
-                        break;
-                    case 1:
-                        tvTotal.setText(bean.sleepTime);
-                        tvUnit.setText("小时");
-                        tvTime.setText(bean.statisticsTime + "数据");
-                        tvQianshui.setText(bean.lightSleepTime);
-                        tvShenshui.setText(bean.deepSleepTime);
-                        break;
-                    case 2:
-                        tvTotal.setText(bean.sedentaryTime);
-                        // For these two metrics the unit label depends on the period: the type 0
-                        // view uses one label and the week and month views use another.
-                        tvUnit.setText(type == 0 ? "分钟" : "小时");
-                        tvTime.setText(bean.statisticsTime + "数据");
-                        break;
-                    case 3:
-                        tvTotal.setText(bean.totalActivity);
-                        tvUnit.setText(type == 0 ? "分钟" : "小时");
-                        tvTime.setText(bean.statisticsTime + "数据");
-                        break;
-                }
-                // Dims the right arrow at offset 0 (the latest period) as a cue that onViewClicked
-                // will not move further right.
-                if (timeStamp >= 0) {
-                    imgRight.setAlpha(0.5f);
-                } else {
-                    imgRight.setAlpha(1);
-                }
+                shownTimeStamp = requestedTimeStamp;
+                showBean((HealthDetailBean) msg.obj);
             } else {
+                // Go back to the period still on screen so the next arrow click pages from it.
+                timeStamp = shownTimeStamp;
                 Constant.showToast(msg.obj.toString());
             }
-
-
-        }
+            updatePagingState();
+        }
+    }
+
+    /**
+     * Draws one reply: the date label, the chart and the summary texts for the current bodyType.
+     */
+    private void showBean(HealthDetailBean detail) {
+        bean = detail;
+        tvDate.setText(bean.statisticsTime);
+        // Uses the same type switch as initDate, so the manager that fills the chart is
+        // the one that configured it.
+        switch (type) {
+            case 0:
+                DayChartManager.setDate(mContext, chart, bodyType, bean.exerciseList);
+                break;
+            case 1:
+                WeekChartManager.setDate(mContext, chart, bodyType, bean.exerciseList);
+                break;
+            case 2:
+                MonthChartManager.setDate(mContext, chart, bodyType, bean.exerciseList);
+                break;
+        }
+        // Each bodyType fills the total and its unit label, plus only the detail views of
+        // the panel that initDate made visible for it.
+        switch (bodyType) {
+            case 0:
+                tvTotal.setText(bean.totalSteps);
+                tvUnit.setText("步");
+                tvTime.setText(bean.statisticsTime + "数据");
+                tvDistance.setText(bean.distance);
+                tvReliang.setText(bean.calories);
+                break;
+            case 1:
+                tvTotal.setText(bean.sleepTime);
+                tvUnit.setText("小时");
+                tvTime.setText(bean.statisticsTime + "数据");
+                tvQianshui.setText(bean.lightSleepTime);
+                tvShenshui.setText(bean.deepSleepTime);
+                break;
+            case 2:
+                tvTotal.setText(bean.sedentaryTime);
+                // For these two metrics the unit label depends on the period: the type 0
+                // view uses one label and the week and month views use another.
+                tvUnit.setText(type == 0 ? "分钟" : "小时");
+                tvTime.setText(bean.statisticsTime + "数据");
+                break;
+            case 3:
+                tvTotal.setText(bean.totalActivity);
+                tvUnit.setText(type == 0 ? "分钟" : "小时");
+                tvTime.setText(bean.statisticsTime + "数据");
+                break;
+        }
+    }
+
+    /**
+     * Dims the right arrow while the asked-for offset is 0 (the latest period) as a cue that
+     * onViewClicked will not move further right, and dims the date label while a request is in
+     * flight, since it still names the period on screen rather than the one being loaded.
+     */
+    private void updatePagingState() {
+        if (timeStamp >= 0) {
+            imgRight.setAlpha(0.5f);
+        } else {
+            imgRight.setAlpha(1);
+        }
+        tvDate.setAlpha(loading ? 0.5f : 1);
     }
 
 
@@ -294,22 +334,34 @@
 
     /**
      * Posts the query for the current type, offset and user to the endpoint chosen by getUrl,
-     * running on the shared thread pool. The UI changes only later, when message 101 reaches
-     * handlMessage. Without a network connection only a toast is shown and the chart keeps its
-     * previous data.
+     * running on the shared thread pool. The chart changes only later, when message 101 reaches
+     * handlMessage. While an earlier request is still in flight nothing is sent; its reply asks
+     * again for the offset wanted by then. Without a network connection a toast is shown, the
+     * chart keeps its previous data and timeStamp goes back to the period on screen.
      */
     public void getDate() {
+        if (loading) {
+            // The reply to the request in flight notices that timeStamp moved on and asks again,
+            // so only the latest period is fetched.
+            updatePagingState();
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
+            requestedTimeStamp = timeStamp;
+            loading = true;
             HashMap<String, Object> map = new HashMap<>();
             map.put("timeType", type);
-            map.put("timeStamp", timeStamp);
+            map.put("timeStamp", requestedTimeStamp);
             map.put("userPk", userPk);
             map.put("equipmentGroupingPk", "1");
             new AsyncTaskForPost(getUrl(), toJson(map), basehandler.obtainMessage(101), HealthDetailBean.class)
                     .executeOnExecutor(Constant.threadPoolExecutor, new Integer[0]);
         } else {
+            // Nothing was fetched, so keep paging from the period that is still on screen.
+            timeStamp = shownTimeStamp;
             Constant.showToast(R.string.no_netwowk);
         }
+        updatePagingState();
     }
 
     /**
@@ -333,13 +385,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                // Going back has no lower limit; each click requests the period one step earlier.
+                // Going back has no lower limit; each click asks for the period one step earlier.
+                // If a request is still in flight, getDate only records the new target.
                 timeStamp--;
                 getDate();
                 break;
             case R.id.img_right:
                 // At offset 0, a right click raises it to 1, resets it to 0 and returns without a
-                // request, so the current period is not fetched again.
+                // request, so the current period is not fetched again. Otherwise getDate fetches
+                // the later period, or records it as the target while a request is in flight.
                 timeStamp++;
                 if (timeStamp > 0) {
                     timeStamp = 0;
